The login screen tests leave several behaviours unchecked. Nothing signs in with the right password after a refused one on the same screen, so a login screen that gets stuck after an error would go unnoticed. Nothing checks that the provider spinner stays out of sight when there is only one password provider, or that it offers exactly two entries when there are two. The reset password test never confirms that its popup opened. Please cover these cases, keep every existing check, and stop repeating the steps that open and fill in the login screen.

The wrong-password test ends where the interesting part begins. It checks that the user is still on LoginActivity, that the toast reads "The username or password is wrong" and that no session is stored. A real user then corrects the password and presses the button again, and these checks stop before that. If the screen kept a stale request, or ignored the button after a failure, the three assertions would still pass.

The spinner test has a similar gap. With a second provider added, it asserts that providers_spinner is View.VISIBLE and then selects position 1. It never asserts how many entries there are, although its name speaks of two, and it says nothing about the opposite case, in which there is no choice to make. A spinner that is always visible satisfies the present assertion just as well as one that appears only when it is needed.

The popup test takes ShadowDialog.getLatestDialog() and goes straight to filling in the email field. It later waits until forgot.isShowing is false. If the dialog were created but already dismissed, that wait would be satisfied at once and would prove nothing about the submit. Asserting that forgot is showing before the submit gives the wait a real starting state.

For the retry I want one LoginActivity instance throughout, because the question is whether that screen recovers. Calling host.signIn twice is the obvious alternative, but it probably opens the login screen afresh each time, which would hide exactly the fault I am after. So the test opens the screen itself, submits "Wrong-Pass1", waits for the refusal, and submits "Viewer-Pass1" on the same object. It also asserts that login is not finishing in between, so the second attempt cannot run on a screen that is already closing.

The wait between the two attempts matters. If the second submit went out before the first answer arrived, the test would exercise overlapping requests instead of a retry. The toast is the visible sign of the refusal, so host.settle waits until ShadowToast.getTextOfLatestToast() is no longer null. The exact text is asserted afterwards, so an unexpected toast fails with a readable comparison. After the right password I use host.follow() and then check the stored session, as the spinner test already does.

Two more tests that open and fill in the login screen would mean further copies of the same setup. Both existing tests that open it start SplashScreenActivity with ARG_IGNORE_LOGIN and then LoginActivity, and the spinner test also types the credentials by hand. I move these steps into two private functions, openLogin and submitCredentials. The password is a parameter that defaults to "Viewer-Pass1", while the username is fixed, since every case here uses the same account. The spinner test must still add its provider before openLogin runs, because the settings are probably loaded during the splash screen.

Some examples show the difference. Suppose the spinner wrongly listed one provider twice and held 3 entries: today the visibility check passes and position 1 can still be selected, so the fault can slip through, whereas the assertion on providers.count compares 2 with 3 and fails. Suppose instead that the spinner were left VISIBLE with a single provider: no present line in the spinner test covers that, while the new case fails on assertNotEquals. For the popup, a dialog whose isShowing is already false fails immediately at the new assertion instead of passing through the wait.

The single-provider case rests on the settings offering one password provider by default. That follows from the existing test, which adds one provider and calls the result two, but it should be checked against the server's default settings. I compare with View.VISIBLE instead of demanding View.GONE, because whether the layout uses GONE or INVISIBLE is not what this test should decide.

The existing checks all stay, including the two back presses, of which the first leaves login open and the second finishes it. Two imports are needed: Activity, for the types of the two helper functions, and assertNotEquals. What the tests pin down after this is that a refusal can be recovered from, that the spinner appears only when there is a choice and then holds two entries, and that the reset popup is really open before it is submitted.

@@ -1,11 +1,13 @@
 package uk.brinerix.template.mvp.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +44,35 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() = AppHost().use { host ->
+        val login = openLogin(host)
+        submitCredentials(login, password = "Wrong-Pass1")
+        // The toast is the sign that the refusal has reached the screen.
+        host.settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The username or password is wrong", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+
+        submitCredentials(login)
+        host.follow()
+        assertTrue(BasePresenter.getInstance().isUserLoggedIn())
+    }
+
+    @Test
+    fun aSinglePasswordProviderKeepsTheSpinnerOutOfSight() = AppHost().use { host ->
+        // The stand-in's settings offer one password provider unless a test adds another.
+        val login = openLogin(host)
+        assertNotEquals(View.VISIBLE, login.findViewById<Spinner>(R.id.providers_spinner).visibility)
+    }
+
+    @Test
     fun twoPasswordProvidersAreOfferedInTheSpinnerAndTheChosenOneSignsIn() = AppHost().use { host ->
         host.server.addAuthenticationProvider("login", "login_password", "/login", "Username")
-        host.start(Intent(host.app, SplashScreenActivity::class.java).putExtra("ARG_IGNORE_LOGIN", true))
-        val login = host.start(Intent(host.app, LoginActivity::class.java))
+        val login = openLogin(host)
         val providers = login.findViewById<Spinner>(R.id.providers_spinner)
         assertEquals(View.VISIBLE, providers.visibility)
+        assertEquals(2, providers.count)
         providers.setSelection(1)
-        login.findViewById<EditText>(R.id.username_tiet).setText("viewer@example.com")
-        login.findViewById<EditText>(R.id.password_tiet).setText("Viewer-Pass1")
-        login.findViewById<View>(R.id.login_bt).performClick()
+        submitCredentials(login)
         // The activity that follows is not checked; the stored session is the test's result.
         host.follow()
         assertTrue(BasePresenter.getInstance().isUserLoggedIn())
@@ -59,10 +80,10 @@
 
     @Test
     fun backWhileTheResetPasswordPopupShowsClosesOnlyThePopup() = AppHost().use { host ->
-        host.start(Intent(host.app, SplashScreenActivity::class.java).putExtra("ARG_IGNORE_LOGIN", true))
-        val login = host.start(Intent(host.app, LoginActivity::class.java))
+        val login = openLogin(host)
         login.findViewById<View>(R.id.forgot_password_label_tv).performClick()
         val forgot = ShadowDialog.getLatestDialog()
+        assertTrue(forgot.isShowing)
         forgot.findViewById<EditText>(R.id.email_tiet).setText("viewer@example.com")
         forgot.findViewById<View>(R.id.submit).performClick()
         // The wait ends once the submit has closed the popup.
@@ -74,4 +95,17 @@
         login.onBackPressed()
         assertTrue(login.isFinishing)
     }
+
+    /** Runs the splash screen, which loads the settings, and then opens the login screen. */
+    private fun openLogin(host: AppHost): Activity {
+        host.start(Intent(host.app, SplashScreenActivity::class.java).putExtra("ARG_IGNORE_LOGIN", true))
+        return host.start(Intent(host.app, LoginActivity::class.java))
+    }
+
+    /** Fills in the account's credentials and presses the login button, without waiting for the answer. */
+    private fun submitCredentials(login: Activity, password: String = "Viewer-Pass1") {
+        login.findViewById<EditText>(R.id.username_tiet).setText("viewer@example.com")
+        login.findViewById<EditText>(R.id.password_tiet).setText(password)
+        login.findViewById<View>(R.id.login_bt).performClick()
+    }
 }
